The per-terminal draw statistics can only be written by replacing what is stored: when a row for the same game, draw and terminal already exists, the batch upsert overwrites every counter with the incoming values. That fits a full recomputation, but not feeding in increments such as a late batch of sales or cashes for terminals already counted, which would wipe the earlier totals. Please add a second batch write for the same table that adds the incoming counters onto the stored ones. It should keep the existing merge's return values and city handling, and leave the existing merge unchanged.

Today the table has one writer, `batchInsertStatTmnDrawMerge`. It builds sixteen values per bean and runs an insert whose `on duplicate key update` sets every column except game_id, draw_id and terminal_id to `values(...)`. A terminal that already has a row therefore ends up holding exactly the incoming numbers. That matches the other aggregation in the class, `sumFromCurrentTmnDraw`, which produces complete per-terminal totals from t_current_tmn_draw_stat that can be written straight back. It gives a caller no way to apply a delta, though. Someone holding only the sales since the last run has to read the stored row, add in Java and write the sum back. That costs an extra round trip per terminal and is open to races between the read and the write.

What I want is a sibling write that keeps the same insert, the same sixteen bound values and the same return contract, but whose duplicate-key clause does `counter = stored + incoming`. Take a stored row for terminal 7 with sale_money 100 and an incoming bean with sale_money 40. The merge leaves 100 replaced by 40. The accumulating write leaves 140. For a terminal with no row yet, both simply insert, so the result is 40 either way.

I considered adding a boolean flag to the existing method, but that changes a signature the interface declares, and callers of `batchInsertStatTmnDrawMerge` must keep compiling. So the new behaviour gets its own public method, `batchInsertStatTmnDrawAccumulate`, on the repository. It carries no `@Override`, since the interface does not declare it. It is reachable now by injecting the implementation, and declaring it on `IStatTmnDrawDao` is probably the natural follow-up. I also considered doing the addition in Java after a select, and rejected it for the race and round-trip reasons above. Letting the database add inside the upsert makes each row update atomic.

To avoid copying the whole method, I move the body into a private `batchUpsert` that takes the duplicate-key clause and the error text. The insert head with its column list and sixteen placeholders becomes a constant, `INSERT`. The replace clause becomes `MERGE_UPDATE`, with the same assignments as today. The new clause is `ACCUMULATE_UPDATE`. The merge delegates with `MERGE_UPDATE` and the text "merge t_stat_tmn_draw error", so its SQL, its logged message and its results of 0, list size or -1 stay as they are. The accumulate path returns the same three values and logs "accumulate t_stat_tmn_draw error". The inline comment that described the duplicate-key behaviour now sits on the constants, since the statement is assembled from them.

In the accumulating clause, city_id is still replaced rather than added, because it is an attribute of the terminal and summing ids would be meaningless. The twelve counters are the same ones `SUMS` sums, so anything that is summed on read is also summable on write. That includes agent_fee_deduct, which `SUMS` already treats as additive.

Nulls need thought. In MySQL `100 + NULL` is NULL, so a single null counter, either stored or in a bean with a boxed getter, would erase the accumulated total. I wrap both sides in `coalesce(..., 0)`, so a null on either side counts as zero: stored 100 plus a null incoming gives 100, and a stored null plus 40 gives 40. On the plain insert path a null still goes in as null, exactly as the merge does today. I leave that alone because it is the insert, not the update, and changing it would alter what the merge stores.

There are two more edge cases. First, the same key can appear twice in one list. The batch runs its statements in order, so under the merge the later bean wins. Under accumulate both are added: stored 100 with incoming 40 and then 60 gives 200 rather than 60. That is the intended meaning of accumulation, and I say so in the method's comment. Second, the accumulating write is not idempotent. If `batchUpdate` fails partway and the caller retries the whole list, the statements that already ran are counted twice. The method returns -1 the same way as the merge, and callers that retry should probably wrap the call in a transaction. I do not add transaction handling here, because the merge has none either and the template is passed in by the caller.

The comments must stay true. The header says "A batch upsert writes them" and "The upsert returns…", which becomes two upserts sharing that contract. The `SUMS` javadoc tells a maintainer to add a new counter "in both the column list and the update clause of the upsert". There are now two update clauses, so it has to point at `INSERT` and at both clauses, or a new counter would be accumulated in one path and silently dropped from the other.

A test should pin down several things: the merge on an existing key still yields the incoming values, 100 then 40 giving 40; accumulate on the same data yields 140; accumulate into an empty table equals the inserted bean; a null incoming counter leaves the stored value; city_id changes to the incoming value under both methods; and an empty or null list returns 0 without touching the database. A test that both statements bind sixteen parameters in the column order would catch any drift between `INSERT` and the values array.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-terminal draw statistics in t_stat_tmn_draw. A batch upsert writes them, one query
- * rolls them up per city, and another sums t_current_tmn_draw_stat per terminal into rows shaped
- * for that upsert. Both aggregations share SUMS, whose aliases match StatTmnDraw properties, so
- * one row mapper fills either result. The upsert returns 0 for empty input, the list size on
+ * Keeps per-terminal draw statistics in t_stat_tmn_draw. Two batch upserts write them, one
+ * replacing the counters of an existing terminal row and one adding onto them. One query rolls
+ * them up per city, and another sums t_current_tmn_draw_stat per terminal into rows shaped for
+ * the upserts. Both aggregations share SUMS, whose aliases match StatTmnDraw properties, so one
+ * row mapper fills either result. Both upserts return 0 for empty input, the list size on
  * success, and -1 after logging.
  */
 package com.dravafen.dao.stat.impl;
@@ -26,8 +27,8 @@
 
 	/**
 	 * Twelve sums, each aliased back to its column name. The leading space lets the string follow
-	 * a comma in the select lists. A new counter needs adding here and in both the column list and
-	 * the update clause of the upsert.
+	 * a comma in the select lists. A new counter needs adding here, in the column list of INSERT and
+	 * in both MERGE_UPDATE and ACCUMULATE_UPDATE.
 	 */
 	private static final String SUMS = " sum(sale_money) as sale_money, sum(sale_ticket_num) as sale_ticket_num,"
 			+ " sum(sale_stake_num) as sale_stake_num, sum(undo_money) as undo_money, sum(undo_ticket_num) as undo_ticket_num,"
@@ -37,9 +38,53 @@
 
 	private final BeanPropertyRowMapper<StatTmnDraw> mapper = new BeanPropertyRowMapper<StatTmnDraw>(StatTmnDraw.class);
 
+	/** Sixteen columns shared by both upserts, in the same order as the values built for each bean. */
+	private static final String INSERT = "insert into t_stat_tmn_draw (game_id, draw_id, terminal_id, city_id, sale_money, sale_ticket_num,"
+			+ " sale_stake_num, undo_money, undo_ticket_num, undo_stake_num, cash_money, cash_ticket_num, cash_stake_num,"
+			+ " agent_fee_deduct, agent_fee, cash_fee) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * On a duplicate key every column except game_id, draw_id and terminal_id is replaced, city_id
+	 * included.
+	 */
+	private static final String MERGE_UPDATE = " on duplicate key update city_id = values(city_id), sale_money = values(sale_money),"
+			+ " sale_ticket_num = values(sale_ticket_num), sale_stake_num = values(sale_stake_num), undo_money = values(undo_money),"
+			+ " undo_ticket_num = values(undo_ticket_num), undo_stake_num = values(undo_stake_num), cash_money = values(cash_money),"
+			+ " cash_ticket_num = values(cash_ticket_num), cash_stake_num = values(cash_stake_num),"
+			+ " agent_fee_deduct = values(agent_fee_deduct), agent_fee = values(agent_fee), cash_fee = values(cash_fee)";
+
+	/**
+	 * On a duplicate key city_id is replaced as in the merge, and each counter becomes the stored
+	 * value plus the incoming one, a null on either side counting as 0.
+	 */
+	private static final String ACCUMULATE_UPDATE = " on duplicate key update city_id = values(city_id),"
+			+ " sale_money = coalesce(sale_money, 0) + coalesce(values(sale_money), 0),"
+			+ " sale_ticket_num = coalesce(sale_ticket_num, 0) + coalesce(values(sale_ticket_num), 0),"
+			+ " sale_stake_num = coalesce(sale_stake_num, 0) + coalesce(values(sale_stake_num), 0),"
+			+ " undo_money = coalesce(undo_money, 0) + coalesce(values(undo_money), 0),"
+			+ " undo_ticket_num = coalesce(undo_ticket_num, 0) + coalesce(values(undo_ticket_num), 0),"
+			+ " undo_stake_num = coalesce(undo_stake_num, 0) + coalesce(values(undo_stake_num), 0),"
+			+ " cash_money = coalesce(cash_money, 0) + coalesce(values(cash_money), 0),"
+			+ " cash_ticket_num = coalesce(cash_ticket_num, 0) + coalesce(values(cash_ticket_num), 0),"
+			+ " cash_stake_num = coalesce(cash_stake_num, 0) + coalesce(values(cash_stake_num), 0),"
+			+ " agent_fee_deduct = coalesce(agent_fee_deduct, 0) + coalesce(values(agent_fee_deduct), 0),"
+			+ " agent_fee = coalesce(agent_fee, 0) + coalesce(values(agent_fee), 0),"
+			+ " cash_fee = coalesce(cash_fee, 0) + coalesce(values(cash_fee), 0)";
+
 	// insert, or replace the terminal rows with the same key
 	@Override
 	public int batchInsertStatTmnDrawMerge(JdbcTemplate jdbcTemplate, List<StatTmnDraw> list) {
+		return batchUpsert(jdbcTemplate, list, MERGE_UPDATE, "merge t_stat_tmn_draw error");
+	}
+
+	// insert, or add the counters onto the terminal rows with the same key; beans sharing a key
+	// within one list are all added, not just the last one
+	public int batchInsertStatTmnDrawAccumulate(JdbcTemplate jdbcTemplate, List<StatTmnDraw> list) {
+		return batchUpsert(jdbcTemplate, list, ACCUMULATE_UPDATE, "accumulate t_stat_tmn_draw error");
+	}
+
+	// shared by both upserts; only the duplicate key clause and the logged text differ
+	private int batchUpsert(JdbcTemplate jdbcTemplate, List<StatTmnDraw> list, String onDuplicate, String errorText) {
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
@@ -52,19 +97,10 @@
 					s.getCash_fee() });
 		}
 		try {
-			// On a duplicate key every column except game_id, draw_id and terminal_id is replaced,
-			// city_id included.
-			jdbcTemplate.batchUpdate("insert into t_stat_tmn_draw (game_id, draw_id, terminal_id, city_id, sale_money, sale_ticket_num,"
-					+ " sale_stake_num, undo_money, undo_ticket_num, undo_stake_num, cash_money, cash_ticket_num, cash_stake_num,"
-					+ " agent_fee_deduct, agent_fee, cash_fee) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-					+ " on duplicate key update city_id = values(city_id), sale_money = values(sale_money),"
-					+ " sale_ticket_num = values(sale_ticket_num), sale_stake_num = values(sale_stake_num), undo_money = values(undo_money),"
-					+ " undo_ticket_num = values(undo_ticket_num), undo_stake_num = values(undo_stake_num), cash_money = values(cash_money),"
-					+ " cash_ticket_num = values(cash_ticket_num), cash_stake_num = values(cash_stake_num),"
-					+ " agent_fee_deduct = values(agent_fee_deduct), agent_fee = values(agent_fee), cash_fee = values(cash_fee)", args);
+			jdbcTemplate.batchUpdate(INSERT + onDuplicate, args);
 			return list.size();
 		} catch (DataAccessException e) {
-			logger.error("merge t_stat_tmn_draw error", e);
+			logger.error(errorText, e);
 			return -1;
 		}
 	}
